After a spin, the calculator only reports the total win and the indexes of the lines that paid. The screen that draws the winning lines has no way to learn how much each line paid or which symbol made it pay, short of repeating the whole payline logic itself. After each calculation, the calculator should also offer each line's own win, already multiplied by the bet, and the symbol that fixed that line. Inactive or non-paying lines should read as no win. Existing results, the total and the list of winning lines must not change.

Today calculateWin loops over the 51 paylines. For each active line it finds the first non-zero cell, lets selectPayoutTable pick the table, extends the run, and then adds bet times the table entry at matchLength - 1 to a running total. That same product is computed a second time to decide whether the line goes into winningLines. Once the loop moves on to the next line, neither the amount nor the symbol is kept; the log message prints only the line, matchLength - 1 and the table entry. The caller gets the summed double back and can read the package-visible winningLines and matchLengths, but a match length alone does not tell it the price. To price it, the caller would need the symbol, the payout tables and the bet, and the tables are private.

So a line-by-line win display has no clean source. The SlotMachineActivity builds the calculator with a bet per line and then passes it to showWinLines. That method is the obvious consumer of a per-line breakdown, so the data should live on the calculator, next to the result it already keeps.

I will keep two arrays of 51 entries, lineWins and lineSymbols, created in the constructor beside matchLengths. Both arrays are private, and three small public accessors expose them. getLineWin(line) returns the amount a line paid. getLineSymbol(line) returns the symbol that fixed it. getLineWins() returns a copy of the whole amount array in payline order. I return a copy so that a caller cannot change what a later read sees. Another option would be a new map or a result object returned from calculateWin, but that changes the return type the activity and the tests rely on. Exposing package fields like winningLines is also possible, but it invites outside writes. Accessors keep calculateWin's signature and total untouched.

The values have to be fresh on every call, because one calculator is asked for calculateWin more than once in the tests. So at the top of each line's iteration, right after symbol is set to -1 and before the activeLines check, I reset lineWins[line] to 0 and lineSymbols[line] to 0. That makes inactive lines read as no win as well, instead of keeping a value from an earlier call.

In the pricing block I compute bet times activePayouts[matchLengths[line] - 1] once, into a local lineWin. It feeds the total, the positive check for winningLines, and the new arrays. The arithmetic is the same expression as before, so the total and the membership of winningLines do not move. The log line still prints the table entry as it did. Only when lineWin is above zero do I store it and the symbol. A line whose run is two long but priced from the high, mid or low table therefore keeps a win of 0, which matches its absence from winningLines.

The symbol needs care for a line of five 0 cells. In that case nothing ever calls selectPayoutTable, so symbol stays -1 and matched stays false, and the line is priced from wildPayouts. I store 0 there, using matched to tell the two cases apart, because the line was made of wilds. When matched is true, symbol was always set by selectPayoutTable, so it is the real line symbol. For non-paying lines, getLineSymbol returns -1 whenever lineWins[line] is not above zero. Because of that, the stored 0 after a reset never leaks out as "wild", and before any calculateWin call every line also reads -1.

Take the case in the existing comment: cells 3, 3, 0, 5 with a bet of 2.0. Today the line adds 10.0 to the total and appears in winningLines, but nothing says 10.0 belonged to it or that 3 made it. With the new code the total and the list stay the same, getLineWin for that line gives 10.0 and getLineSymbol gives 3. For a line of five 0 cells at the same bet, today it silently contributes 300.0, that is 2.0 times wildPayouts[3] of 150. Now getLineWin gives 300.0 and getLineSymbol gives 0.

A line whose first non-zero symbol is 13 or 14 leaves activePayouts at whatever the previous line set. I do not touch that pricing. The per-line value simply reports what the total already counted, with 13 or 14 as its symbol, so the breakdown always sums to the returned total. An index outside 0 to 50 fails the same way an array read would, which fits how matchLengths is already indexed.

A test should use one calculator and check several things. The sum of getLineWins() should equal calculateWin(). An inactive line should give 0 and -1. A two-symbol run on a non-wild table should give 0 and -1 while staying out of winningLines. The 3, 3, 0, 5 case should give 10.0 and 3. An all-zero line should give 300.0 and 0. A second call with different line flags should clear the values from the first.

@@ -38,9 +38,21 @@
      * For each line, how many cells after the first matched in the last calculateWin, from 0 to 4.
      */
     int[] matchLengths;
+    /**
+     * For each line, what it paid in the last calculateWin, already multiplied by the bet; 0 for
+     * inactive lines and lines that paid nothing.
+     */
+    private double[] lineWins;
+    /**
+     * For each line that paid in the last calculateWin, the symbol that fixed it; 0 when all five
+     * cells were 0. Read it through getLineSymbol, which hides entries of non-paying lines.
+     */
+    private int[] lineSymbols;
 
     public WinCalculator(int[] symbols, boolean[] activeLines, double bet) {
         this.matchLengths = new int[51];
+        this.lineWins = new double[51];
+        this.lineSymbols = new int[51];
         this.matched = false;
         this.paylines = new int[][]{{0, 1, 2, 3, 4}, {0, 1, 2, 3, 14}, {0, 1, 7, 8, 14}, {0, 1, 7, 13, 14}, {0, 1, 12, 3, 4}, {0, 1, 12, 13, 14}, {0, 6, 2, 8, 4}, {0, 6, 2, 8, 14}, {0, 6, 7, 8, 4}, {0, 6, 7, 8, 9}, {0, 6, 12, 8, 4}, {0, 6, 12, 13, 9}, {0, 6, 12, 13, 14}, {0, 11, 2, 13, 4}, {0, 11, 7, 3, 14}, {0, 11, 7, 13, 4}, {0, 11, 12, 13, 4}, {0, 11, 12, 13, 14}, {5, 1, 2, 3, 9}, {5, 1, 2, 13, 14}, {5, 1, 7, 3, 9}, {5, 1, 7, 13, 9}, {5, 1, 12, 3, 9}, {5, 1, 12, 8, 14}, {5, 6, 2, 8, 9}, {5, 6, 7, 8, 9}, {5, 6, 12, 8, 9}, {5, 11, 2, 8, 4}, {5, 11, 2, 13, 9}, {5, 11, 7, 3, 9}, {5, 11, 7, 13, 9}, {5, 11, 12, 3, 4}, {5, 11, 12, 13, 9}, {10, 1, 2, 3, 4}, {10, 1, 2, 3, 14}, {10, 1, 12, 3, 14}, {10, 1, 7, 3, 14}, {10, 1, 7, 13, 4}, {10, 6, 2, 3, 4}, {10, 6, 2, 3, 9}, {10, 6, 2, 8, 14}, {10, 6, 7, 8, 9}, {10, 6, 7, 8, 14}, {10, 6, 12, 8, 4}, {10, 6, 12, 8, 14}, {10, 11, 2, 3, 4}, {10, 11, 2, 13, 14}, {10, 11, 7, 3, 4}, {10, 11, 7, 8, 4}, {10, 11, 12, 13, 4}, {10, 11, 12, 13, 14}};
         // Each table is indexed by matchLength - 1: index 0 is two in a row and index 3 is all
@@ -100,6 +112,8 @@
         for(int line = 0; line < 51; ++line) {
             this.matched = false;
             int symbol = -1;
+            this.lineWins[line] = 0.0D;
+            this.lineSymbols[line] = 0;
             if (this.activeLines[line]) {
                 this.matchLengths[line] = 0;
                 // The first non-zero cell fixes the symbol and the payout table.
@@ -145,11 +159,15 @@
 
                 // A line where only the first cell matches keeps matchLength 0 and adds nothing.
                 if (this.matchLengths[line] >= 1) {
-                    total += this.bet * this.activePayouts[this.matchLengths[line] - 1];
+                    double lineWin = this.bet * this.activePayouts[this.matchLengths[line] - 1];
+                    total += lineWin;
                     // Two in a row priced from the high, mid or low table pays 0, so such lines
-                    // are not listed as winning.
-                    if (this.bet * this.activePayouts[this.matchLengths[line] - 1] > 0.0D) {
+                    // are not listed as winning and keep a line win of 0.
+                    if (lineWin > 0.0D) {
                         this.winningLines.add(line);
+                        this.lineWins[line] = lineWin;
+                        // A line with all zeros never sets symbol, so it is reported as 0.
+                        this.lineSymbols[line] = this.matched ? symbol : 0;
                     }
 
                     StringBuilder message = new StringBuilder();
@@ -165,4 +183,30 @@
 
         return total;
     }
+
+    /**
+     * Returns what the given line paid in the last calculateWin call, already multiplied by the
+     * bet. Lines that are inactive or paid nothing give 0.
+     */
+    public double getLineWin(int line) {
+        return this.lineWins[line];
+    }
+
+    /**
+     * Returns the symbol that priced the given line's win in the last calculateWin call: 0 for a
+     * line of five 0 cells, or -1 when the line paid nothing.
+     */
+    public int getLineSymbol(int line) {
+        if (this.lineWins[line] > 0.0D) {
+            return this.lineSymbols[line];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of every line's win from the last calculateWin call, in payline order.
+     */
+    public double[] getLineWins() {
+        return this.lineWins.clone();
+    }
 }
